Rows in the send-to-story list get their RecyclerView id from a key that keeps only two bits of the section number. Any list with more than four sections gets duplicate ids: the header of section 4 has the same key as the header of section 0. The key also drops the top bits of the story hash. Keys should stay distinct for many more sections and for the whole story hash.

The constructor builds `key` from three parts. The low bit is 1 for headers and 0 for stories. The next two bits hold the section, masked with `(section << 1) & 6`. The rest is the view type for headers or the story's `hashCode()` for stories, shifted left by 3. Both shifts are done in int arithmetic before the result is widened to long. That has two consequences. First, only sections 0 to 3 can be told apart: for section 4, `(4 << 1) & 6` is `8 & 6 = 0`, so its header key equals the header key of section 0. Second, the top three bits of the shifted int are lost, so two story names whose hashes differ only in those bits get the same key within a section. The key is what `SendImageDiffCallback` compares in its items-the-same check and what the adapter uses as the stable id. A clash there makes the diff treat two different rows as one.

I want the section field to be wider, with its width stated in one place. I will also widen the reserved payload to long before shifting. I will reserve eight bits for the section, just above the header flag, and expose the resulting count of 256 as a public constant. That way the adapter, or whoever adds sections later, can see the limit instead of finding it in a mask literal. The header/story flag stays in bit 0, so headers are still odd and stories still even, and the two existing comments about the LSB remain true. I considered simply widening the mask to `& 14` or similar. That would still lose hash bits to int overflow, and it would leave the limit hidden. Casting to long before the shift fixes both problems at once, because a long has room for the full 32-bit hash above nine low bits.

Some edge cases. A negative `hashCode()` is sign-extended when cast to long. Shifting it left still leaves the low nine bits zero, so OR-ing in the section bits stays clean. A negative or oversized section is reduced by `section & SECTION_MASK`. Because `SECTION_MASK` is a long, that expression is evaluated as a long. As before, sections 256 apart will share bits, and the constant documents this. Nothing outside the constructor reads the bit layout. The key only needs to be unique and stable for the life of the list; it is not persisted. `equals` and `hashCode` already fold in `key` as a long, so they need no change.

Here are two examples. Take headers for sections 0 and 4. Today both keys end in binary `001` with identical upper bits, so they are equal. With the new layout, section 0 gives low bits `0000000001` and section 4 gives `(4 & 255) << 1 = 8`, so the low bits are `0000001001`, and the keys differ. Section 2 still gives `4` in the section field, so a header key ends in binary `101` and a story key in `100`. The comment example therefore still holds, and I will reword the comment to describe the wider field.

A test should build headers and stories for sections 0 through 5 and assert that all keys are distinct. It should also check that every header key is odd and every story key is even. Finally, it should check that two stories whose hashes differ only in the top bits get different keys.

@@ -8,6 +8,13 @@
 import no.bridadex.gobi.api.model.StoryToSendTo;
 
 public final class SendImageItem {
+    // Bits of the key that carry the section number, just above the header/story flag in bit 0.
+    private static final int SECTION_BITS = 8;
+    private static final long SECTION_MASK = (1L << SECTION_BITS) - 1;
+
+    /** Number of sections that are guaranteed distinct keys; sections this far apart share bits. */
+    public static final int MAX_SECTIONS = 1 << SECTION_BITS;
+
     public final int viewType;
     public final int section;
     public final StoryToSendTo story;
@@ -18,14 +25,17 @@
         this.viewType = viewType;
         this.section = section;
         this.story = story;
-        // Bits 1 and 2 carry the section masked to 0–3, and bit 0 tells headers from stories. For
-        // section 2, (2 << 1) & 6 = 4, so a header key ends in binary 101 and a story key in 100.
+        // Bit 0 tells headers from stories, and the next SECTION_BITS bits carry the section
+        // masked to 0–(MAX_SECTIONS - 1). The view type or story hash sits above them, shifted as
+        // a long so none of its bits are lost. For section 2, (2 & SECTION_MASK) << 1 = 4, so a
+        // header key ends in binary 101 and a story key in 100.
+        long sectionBits = (section & SECTION_MASK) << 1;
         if (viewType == R.layout.list_item_send_image_header) {
             // LSB == 1 for headers, so always odd
-            key = (viewType << 3) | ((section << 1) & 6) | 1;
+            key = ((long) viewType << (SECTION_BITS + 1)) | sectionBits | 1;
         } else {
             // LSB == 0 for items, so always even
-            key = (story.getStory().hashCode() << 3) | ((section << 1) & 6);
+            key = ((long) story.getStory().hashCode() << (SECTION_BITS + 1)) | sectionBits;
         }
     }
 
